The provider switch in ProviderFactory repeats itself. Several indexes return exactly the same expression in separate branches, tied together only by a comment, and the two indexes that build a list of implementations each carry their own copy of the same error handling. Someone changing one copy can easily miss the others, and indexes meant to agree would then drift apart.

Rework the switch so that each result and the list-building logic are written once. Every index, including values outside the known range, must keep giving what it gives today, and failures must surface as they do now.

The class picks an object by a number fixed at construction, and the switch in invoke is the whole of its logic. The trouble is that it says the same thing several times. Indexes 1 and 2 both build an lm3 from StringSerializer and LabelStyleSerializer, 16 and 18 both wrap o17.a in an np, 17, 19 and 23 all wrap u17.a, and 27, 28 and default all wrap aa7.a.

A comment under case 1 lists those groups, which tells me that the agreement is known, but nothing enforces it. If someone changes the serializer under 17 and does not read the remark far above it, 19 and 23 keep the old one and the code still compiles. The comment then becomes false as well. I want the grouping to be in the code, so that it cannot be half-changed.

Java already has the right tool: stacked case labels on one return. Case 18 moves up beside 16, 19 and 23 join 17, 2 joins 1, and 27 and 28 sit directly above default. No branch falls through into another's statements, because every group ends in a return. Each call still runs the constructor expression afresh, so two calls keep giving two separate instances. I am sharing source text here, not objects.

The second repetition is larger. Cases 12 and 13 each declare an iterator, fill it from a two-element array inside a try, turn any Throwable into a ServiceConfigurationError, and then pass the iterator through yp6.E, yp6.I and k93.S. The only thing that differs is the array: an hh2 array holding a cv3 and a vf4 in one, a pv1 array holding a qx7 and an e87 in the other. That calls for one private method taking the part that varies.

The obvious form of that method, one that accepts the finished array, would be wrong. Java evaluates arguments before entering the method, so new cv3() would run outside the try, and an exception from that constructor would escape from invoke unwrapped. Today the array creation stands inside the try, and so the constructors and any class initialization they trigger are covered. I have to keep the creation late, which means handing over something that creates the array when asked.

For that I choose Callable rather than Function0, even though this class implements Function0 itself. The present catch takes every Throwable, so it would accept a constructor that declares a checked exception. A Function0 lambda would not compile around such a constructor, because its invoke declares none, whereas Callable.call declares Exception. Whether any of the four constructors does declare one would still have to be checked, but with Callable the answer does not matter. It costs one import from the standard library.

Take index 12 with a cv3 constructor that throws an IllegalStateException with the message "boom". Under the present lines the catch block produces a ServiceConfigurationError with the message "boom" and that exception as its cause. Under the new lines the constructor runs inside implementations.call(), within the try of collectImplementations, so the same catch clause sees the same exception and builds the same error. The lambda adds no wrapper of its own. Only the stack trace gains a frame or two, which no sensible caller depends on.

The opposite boundary needs the same care. The chain through yp6.E, yp6.I and k93.S stands after the try today, so anything it throws leaves invoke as it is. It would be tempting to pull the whole thing into one try block while tidying, but that would start relabelling those failures as configuration errors. I keep the chain after the catch and leave a short comment there, since a later reader could otherwise take the split for an oversight.

I also keep the local variable as a raw Iterator. The present code passes a raw one to yp6.E, and giving it a type argument in the shared method could affect how that call type-checks, for no gain in this change. The array passes through as Object[] in the method's signature, but its runtime type is still hh2[] or pv1[], and Arrays.asList spreads an Object[] into elements just as it does the narrower arrays, so the iterator yields the same two objects in the same order.

Out-of-range values deserve a deliberate decision. Index -1 or 40 matches no case today and reaches default, giving an np around aa7.a. With 27 and 28 stacked on default, both values still land there and get the same thing. I could make default throw instead, and that might catch a mistyped number sooner, but it would turn a working result into a failure, and this work is meant to alter no result. The comment on the missing range check currently says that values outside 0 to 27 go to default, although 28 has a case of its own, so I restate it to fit the shared branch.

Renumbering the indexes so that the duplicates vanish altogether is another route, and I reject it. The numbers are the contract: elsewhere in the program the factory is constructed with 9, 14 and 24, and other numbers are probably used too. A gap-free sequence would look neater and break all of them at once. So every number keeps its label, and the file's opening comment now says that some indexes share a branch and that their numbers stay valid.

For a test, the useful property is agreement within each group and correctness per index. Invoking 16 and 18 should give an np each, as should 17, 19 and 23, and two calls on one factory should not return the same reference. Comparing the wrapped serializer would be better still, if np offers a way to read it, which has to be checked. A case for 23 is worth having in particular, because its label moves furthest from where it stood, and -1 and 40 should be held against 28.

Cases 12 and 13 need a test each that invoke succeeds and yields their own two implementations, which guards against swapping the arrays. The failure path is harder to reach, since the constructors are fixed inside the class and the shared method is private. I would not widen its visibility just for that. The placement of the array creation is the one subtle point, so I explain it both where the lambdas are written and above the method, where someone simplifying the code would look.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns an object chosen by the index fixed at construction. Most cases
  * wrap a serializer in np, or pair StringSerializer with another serializer in lm3. The other
  * cases return clock readings, new helper instances, null, or values built from fixed two-element
- * arrays of implementations.
+ * arrays of implementations. Some indexes ask for the same result; those share one branch, and all
+ * of their numbers stay valid because callers pass them.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.functions.Function0;
 
@@ -24,15 +26,12 @@
 
     @Override
     public final Object invoke() {
-        // index is not range-checked, so any value outside 0 to 27 falls through to default, which
-        // gives the same kind of result as 28.
+        // index is not range-checked, so any value outside 0 to 28, negative ones included, ends in
+        // default, which shares its branch with 27 and 28.
         switch (index) {
             case 0:
                 return new np<>(StringSerializer.INSTANCE);
             case 1:
-                // Cases 1 and 2 build identical lm3 instances, as do the np groups 16 and 18, 17,
-                // 19 and 23, and 27, 28 and default.
-                return new lm3<>(StringSerializer.INSTANCE, LabelStyleSerializer.INSTANCE);
             case 2:
                 return new lm3<>(StringSerializer.INSTANCE, LabelStyleSerializer.INSTANCE);
             case 3:
@@ -62,44 +61,21 @@
             case 11:
                 return SystemClock.elapsedRealtime();
             case 12:
-                {
-                    Iterator iterator;
-
-                    try {
-                        // Any failure while building the list is rethrown as
-                        // ServiceConfigurationError with the original cause attached.
-                        iterator = Arrays.asList(new hh2[]{new cv3(), new vf4()}).iterator();
-                    } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
-                    }
-
-                    // The iterator goes through yp6.E, yp6.I and then k93.S to form the result.
-                    return k93.S(yp6.I(yp6.E(iterator)));
-                }
+                // Cases 12 and 13 pass a lambda instead of a finished array, so that the
+                // constructors run inside the try of collectImplementations.
+                return collectImplementations(() -> new hh2[]{new cv3(), new vf4()});
             case 13:
-                {
-                    Iterator iterator;
-
-                    try {
-                        // Same pattern as case 12, over two pv1 implementations.
-                        iterator = Arrays.asList(new pv1[]{new qx7(), new e87()}).iterator();
-                    } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
-                    }
-
-                    return k93.S(yp6.I(yp6.E(iterator)));
-                }
+                return collectImplementations(() -> new pv1[]{new qx7(), new e87()});
             case 14:
                 return new ys6();
             case 15:
                 return new np<>(e63.a);
             case 16:
+            case 18:
                 return new np<>(o17.a);
             case 17:
-                return new np<>(u17.a);
-            case 18:
-                return new np<>(o17.a);
             case 19:
+            case 23:
                 return new np<>(u17.a);
             case 20:
                 return new np<>(l07.a);
@@ -107,8 +83,6 @@
                 return new lm3<>(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
             case 22:
                 return new np<>(hu.a);
-            case 23:
-                return new np<>(u17.a);
             case 24:
                 return new i52(0.0F);
             case 25:
@@ -116,11 +90,28 @@
             case 26:
                 return new np<>(fh4.a);
             case 27:
-                return new np<>(aa7.a);
             case 28:
-                return new np<>(aa7.a);
             default:
                 return new np<>(aa7.a);
         }
     }
+
+    /*
+     * Lets the callable create the implementations and passes an iterator over them through yp6.E,
+     * yp6.I and then k93.S to form the result. Any failure while creating them, in a constructor or
+     * in class initialization, is rethrown as ServiceConfigurationError with the original cause
+     * attached.
+     */
+    private static Object collectImplementations(Callable<Object[]> implementations) {
+        Iterator iterator;
+
+        try {
+            iterator = Arrays.asList(implementations.call()).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+
+        // These calls stay outside the try, so whatever they throw is passed on as it is.
+        return k93.S(yp6.I(yp6.E(iterator)));
+    }
 }
